The input dialog is awkward to use from the keyboard. When a text is rejected, the error stays on screen while the user is already typing a different one, and it only goes away at the next accepted confirm. Confirming needs a tap on the button, since the keyboard's Done or Enter key does nothing for the dialog, and a prefilled account opens with the cursor in front of it. Correcting and retrying should work without leaving the keyboard: Done or Enter confirms exactly as the button does, a stale error disappears once the text really changes, and editing starts at the end.

The dialog never closes itself, so a rejected text is a normal state: the caller answers onPositive by calling setError, and the user has to correct the text and try again. The gateway fragment does just that with its message for an account that does not exist or is forbidden. This retry loop is where the present code is weakest, because everything it does hangs on the confirm button and nothing reacts to the box itself.

The stale error follows from where the error view is hidden. That happens once during onCreate and then only in the confirm handler, after the empty check has passed. Say the user confirms "1234" and the caller rejects it. While the user types on to "12345", the message about "1234" stays under a text nobody has checked yet. The empty case is the same: confirming an empty box shows the empty message, and it is still there after a full account has been typed.

The keyboard gap has a simple cause too: no editor action listener is set on the box, so Done at most closes the keyboard and the user still has to find the button. The prefill adds friction of its own. The fragment passes the current account, or an empty string when that is "--", and setText on an EditText leaves the cursor at position 0. With "1234" prefilled, typing a 5 gives "51234", when the user most likely wants to append or delete at the end.

For confirming, I want one path and not two. The click handler already trims, checks for empty, hides the error and calls the listener in a deliberate order, and a second copy of that for the keyboard would drift. So the editor action triggers performClick on the confirm view. Moving the body into its own method would work as well, but it would shift lines that are already right for no gain in behaviour.

Enter on a hardware keyboard needs more care than Done. Done arrives as IME_ACTION_DONE. A physical Enter arrives as IME_NULL with a key event, and if the listener consumes the press it is called again for the release, and also for repeats while the key is held. Treating each of those as a confirm would call onPositive at least twice for one key stroke. I therefore confirm only on ACTION_DOWN with a repeat count of 0, and still return true for the rest so that nothing else acts on them. Any other action returns false and keeps its default handling.

Done is only offered reliably on a single-line box, since a multi-line field turns Enter into a line break. The layout is probably single-line already, but the feature depends on it, so I set it in code along with the Done action. The order matters: setSingleLine installs its own transformation method, which would undo password masking if it ran afterwards. It has to come before the password branch, whose setInputType then puts the masking in place. The cursor moves to inputView.length() right after setText, which is also safe for an empty prefill.

For the error, the obvious rule is to hide it on every text change, but that is slightly wrong. The confirm handler trims, so adding a space to a rejected "1234" produces "1234 ", which would be submitted as "1234" again; the message still applies. Likewise a space typed into an empty box is still empty after trimming. I remember the trimmed value of the latest confirm and hide the error only when the trimmed content differs from it. The value is stored before the empty check, so an empty confirm is remembered as "" and follows the same rule.

Walking through it: "1234" is rejected and the user appends 5. Today the message remains visible; with the new rule "12345" differs from "1234" and it goes. If the user appends a space, the comparison is "1234" against "1234" and the message stays. If setError is called before any confirm, the remembered value is null, equals returns false, and the first change hides the message, which is reasonable.

One case I leave alone is a late answer. If the caller checks asynchronously and the user has already typed on, setError still shows its message, now beside a newer text. Dropping it silently would leave the user with no feedback at all, and the next change hides it anyway, as long as the content differs from what was submitted. Pressing Done twice calls onPositive twice, just as tapping the button twice does now, so the caller faces nothing new there.

The constructor, the listener interface and setError keep their signatures, so the fragment's code compiles and receives the same trimmed text. The header comment should mention the keyboard and the life of an error, and setError deserves a line on that as well. Tests should pin one onPositive call for a full Enter press and release, the empty message on Done with a blank box, an error that survives a trailing space but not a real change, and a password box that stays masked.

@@ -1,14 +1,19 @@
 /*
- * A popup with one box and an optional cancel button, and it never closes itself. Confirm passes
- * the trimmed text to onPositive, or shows an error when that text is empty. Cancel only calls
- * onNegative. The caller decides when to dismiss, and may report a rejected text through setError.
+ * A popup with one box and an optional cancel button, and it never closes itself. Confirm, by the
+ * button or by the keyboard's Done or Enter key, passes the trimmed text to onPositive, or shows an
+ * error when that text is empty. Cancel only calls onNegative. The caller decides when to dismiss,
+ * and may report a rejected text through setError. An error disappears once the text is changed.
  */
 package com.dorritro.diagnose.core.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,10 @@
      * Bound in onCreate; until then setError does nothing.
      */
     private TextView errorView;
+    /**
+     * The trimmed text of the latest confirm, even an empty one; null before the first confirm.
+     */
+    private String submitted;
 
     public EditInputDialog(@NonNull Context context, boolean showCancel, boolean password, String text, OnClickListener listener) {
         super(context);
@@ -64,16 +73,21 @@
         errorView = findViewById(R.id.tv_edit_input_error);
         TextView cancelView = findViewById(R.id.tv_edit_input_cancel);
         TextView confirmView = findViewById(R.id.tv_edit_input_confirm);
+        // Before the password type is set, because setSingleLine would undo the masking.
+        inputView.setSingleLine();
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (password) {
             inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         inputView.setText(text);
+        inputView.setSelection(inputView.length());
         errorView.setVisibility(View.GONE);
         cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // Only reports the tap; dismissing is up to the listener.
         cancelView.setOnClickListener(v -> listener.onNegative());
         confirmView.setOnClickListener(v -> {
             String value = inputView.getText().toString().trim();
+            submitted = value;
             if (TextUtils.isEmpty(value)) {
                 setError(getContext().getString(R.string.edit_input_empty));
                 return;
@@ -84,8 +98,40 @@
             // Gets the text trimmed, e.g. " abc " arrives as "abc".
             listener.onPositive(value);
         });
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key comes without an action: on press, while held and on release.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Only the first press of Enter confirms; its other events are just consumed.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                confirmView.performClick();
+            }
+            return true;
+        });
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An added space is trimmed on confirm, so the error would still apply.
+                if (!s.toString().trim().equals(submitted)) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
+    /**
+     * Shows why the text was rejected, until the user changes it or confirms again.
+     */
     public void setError(String error) {
         if (errorView != null) {
             errorView.setText(error);
